Once the reset screen has moved past the phone number, there is no way back to it. The back arrow and the back key both close the whole screen. When a number has several accounts, the account chooser cannot be dismissed at all, so a user who typed the wrong number must pick some account and trigger an SMS anyway.

Users should be able to return from the code-and-password stage to the phone input and start again with another number. Leaving the chooser should also return to the phone input, with nothing carried over from the abandoned number.

The screen is driven by the `step` field. It starts at 1 and only the success path of `sendMsg` sets it to 2. The comment on the field says outright that nothing sets it back. In step 2 the phone layout `step1_layout1` is hidden and the code and password layouts are shown. From there the only exits are a successful reset or closing the activity. The `btn_back` listener calls `finish()` unconditionally, and there is no back-key handling in the file, so the default behaviour of closing the activity applies there too.

The multi-account case is worse. When `checkCode` returns more than one record, `showChooseDialog` builds an `AlertDialog` with `setCancelable(false)`, and the comment beside it says an account must be picked. Each pick fires `createVeriCode` for that account's `stepcode`, which sends an SMS. So a user who realises the number was wrong has two choices. They can spend a verification SMS on an account they do not want, or they can kill the screen. Even killing the screen is not possible while the chooser is up, because back does not dismiss it.

There is a second, quieter consequence. `sendMsg` reuses `dataList` whenever it holds more than one entry and reopens the chooser without calling `checkCode` again. That list belongs to whatever number produced it. Since nothing ever clears it, it would be stale if the user could change the number. Any way back to step 1 therefore has to drop the account state along with the layout change.

I want one routine that undoes everything step 2 established. It shows `step1_layout1` again and hides `step2_layout2`, `step3_layout1` and `step3_layout2`. It sets `step` to 1 and sets `dataList` and `names` back to null, so the next `sendMsg` calls `checkCode` afresh. It resets `mUserName` and `stepcode` to empty strings. It also empties `verifyCode`, `newPwd` and `re_newPwd`, since a code typed for the old number means nothing for the new one. The field comments on `step` and on `dataList`/`names` then need mending: the first claims nothing sets `step` back, and the second says the lists stay null only until a successful `checkCode`.

The countdown needs a decision. `sendMsg` does nothing while `time` is above zero. If I left the countdown running, a user who goes back and types a different number would tap commit and see nothing happen for up to two minutes, with no message. That looks broken. So the routine clears the handler's queue with `removeCallbacksAndMessages(null)`, the same call `onDestroy` uses. It sets `time` to 0 and restores the button text to "发送", as the handler does at zero.

The client-side countdown is only a convenience. The server still answers status "2" with the "2次发送间隔不能低于2分钟" toast if the same number is retried too soon. Stopping the local timer therefore does not open a way around the interval.

There are three entry points, and they should all reach the same routine. The first is the arrow. In step 2 it returns to the phone step, and in step 1 it still calls `finish()`. The second is the hardware back key. I override `onBackPressed` with the same split, and it calls `super.onBackPressed()` in step 1, so the base activity's behaviour there is untouched. The third is the chooser. I keep `setCancelable(false)`, so an accidental outside tap still cannot leave the user in step 2 with no account chosen. Instead I add a negative button labelled "更换手机号码" that calls the routine. An `AlertDialog` with `setItems` accepts a negative button alongside the list, and the dialog dismisses itself when that button is pressed. I update the comment beside `setCancelable` to describe the two ways out.

I considered simply making the chooser cancelable. That has a cost. Dismissing it would leave `step` at 2 with an empty `stepcode` and `mUserName`, and a later submit would send `resetPwd` with no user. The explicit button avoids that half-state, because it always lands back in step 1.

I also considered stopping at making `btn_back` finish in step 1 and go back in step 2, without the dialog button. That still leaves the chooser trap, which is the sharpest part of the problem.

The comment at the top of `sendMsg` says the stored list is reused once several accounts are known. That stays true, but it now holds only until the user returns to the phone step, and I say so there.

Take an example: number A has two accounts. `checkCode` succeeds, `dataList` has two users, `step` becomes 2 and the chooser opens. Today, pressing back does nothing because the dialog is not cancelable. Tapping outside does nothing either. Picking the first entry sets `stepcode` and `mUserName` from record 0 and sends an SMS. With the change, pressing "更换手机号码" closes the chooser. `step` goes back to 1 and `dataList` and `names` become null. The phone layout is visible again with A still in the field. Entering B and tapping commit calls `checkCode` for B rather than reopening A's chooser.

A second example: number C has one account. `checkCode` gives `step` 2, `mUserName` from record 0, `time` 120, and the first tick shows "120秒后重发". Today the arrow at, say, 100 seconds left closes the screen. With the change, the arrow returns to step 1, `time` becomes 0, the button reads "发送", and `mUserName` is empty. The three code and password fields are cleared. Tapping commit right away for C would reach the server, which may answer status "2". That is correct, because the server owns that rule.

There is one ordering concern. The routine runs from UI callbacks while no request is in flight, because the loading dialog is shown during `checkCode`, `createVeriCode` and `resetPwd`. So I do not expect a late response to land on a reset screen. The `handler` field is declared after the new method in the file, but as an instance field it is initialised by the time any listener can fire.

A test should open the screen with "13800000001", drive it into step 2 and trigger back. It should then assert that `step` is 1, `dataList` and `names` are null, `mUserName` and `stepcode` are empty, `time` is 0 and the step-1 layout is visible. A second case should check that in step 1 the back arrow still finishes the activity. A third should press the chooser's negative button and check that the same reset happens, and that no `createVeriCode` call was made.

@@ -58,7 +58,7 @@
 	private LinearLayout step3_layout2;
 	/**
 	 * 1 shows the phone input. 2 shows the code and password inputs and makes btn_commit send the
-	 * reset. Only the success path in sendMsg sets 2, and nothing sets it back.
+	 * reset. Only the success path in sendMsg sets 2; returnToPhoneStep sets it back to 1.
 	 */
 	private int step = 1; 
 	private ImageView btn_back;
@@ -66,7 +66,7 @@
 	/**
 	 * Accounts returned by checkCode. names holds their entity names in the same order, so a
 	 * dialog index picks the matching record. Both stay null until a successful checkCode returns
-	 * an array.
+	 * an array, and are set back to null when the user returns to the phone step.
 	 */
 	ArrayList<User> dataList;
 	ArrayList<String> names;
@@ -124,7 +124,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In step 2 the arrow goes back to the phone input; in step 1 it closes the screen.
+				if(step == 2){
+					returnToPhoneStep();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -209,7 +214,7 @@
 		
 		// While the countdown runs, taps on the code button or the step-1 commit do nothing. Once
 		// more than one account is known, the stored list is reused and the chooser reopens
-		// without calling checkCode again.
+		// without calling checkCode again, until the user returns to the phone step.
 		if(time==0){
 			if(TextUtils.isEmpty(phone.getText().toString())){
 				WinToast.toast(TornevelRetrievePasswordActivity.this, "手机号码不能为空并且格式为(+86)1** **** ****");
@@ -321,6 +326,32 @@
 		}
 	}
 	
+	/**
+	 * Leaves step 2 so another phone number can be entered. The accounts, chosen user and step
+	 * code from the last checkCode are dropped, the typed code and passwords are cleared, and the
+	 * resend countdown is stopped so a new number can be sent at once; the server still enforces
+	 * its own interval between sends.
+	 */
+	private void returnToPhoneStep(){
+		handler.removeCallbacksAndMessages(null);
+		time = 0;
+		verification_code.setText("发送");
+		
+		dataList = null;
+		names = null;
+		mUserName = "";
+		stepcode = "";
+		verifyCode.setText("");
+		newPwd.setText("");
+		re_newPwd.setText("");
+		
+		step1_layout1.setVisibility(View.VISIBLE);
+		step2_layout2.setVisibility(View.GONE);
+		step3_layout1.setVisibility(View.GONE);
+		step3_layout2.setVisibility(View.GONE);
+		step = 1;
+	}
+	
 	private void showChooseDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(TornevelRetrievePasswordActivity.this);
 		builder.setTitle(R.string.retrieve_tips);
@@ -371,8 +402,15 @@
 					}
 				});
 		
-		// The chooser cannot be closed with back or an outside tap, so an account must be picked.
+		// The chooser cannot be closed with back or an outside tap; the user either picks an
+		// account or returns to the phone step to enter another number.
 		builder.setCancelable(false);
+		builder.setNegativeButton("更换手机号码", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToPhoneStep();
+			}
+		});
 		
 		builder.create().show();
 	}
@@ -399,6 +437,16 @@
 		  };
 
 	@Override
+	public void onBackPressed() {
+		// In step 2 the back key returns to the phone input instead of closing the screen.
+		if(step == 2){
+			returnToPhoneStep();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so it does not keep running on the closed screen.
 		handler.removeCallbacksAndMessages(null);
